A mapping record arrives from the server and is handed straight to the screens and the tunnel code, but it cannot say anything about itself. A missing or bad value is stored silently: a port of 0 or 70000, no service host, or a serviceid that is not a number. Each caller then builds its own "host:port" text, clamps bandwidth on its own and repeats the forbid and https-expired test. The record should be able to report whether its ports are in range, whether it is usable, and what is wrong with it. It should also give its formatted addresses, a non-negative bandwidth and serviceid as a number. None of this should change what the existing accessors store or return.

Today the class is a plain bean. Every field has a getter and a setter that store and return the value untouched, and the header comment says so outright: there are no range, format or consistency checks, so a port of 0 or 70000 is kept as is. That is a fair description of the storage, but it means nothing anywhere answers the questions callers actually have. Those questions are whether this mapping points somewhere real, whether it may be shown as enabled, and what address to print.

The callers show the cost. The activity builds the local address as getServicehost() + ":" + getServiceport() and shows the rate as Math.max(getBandwidth(), 0). The adapter decides enablement with !isIsforbid() && !isHttpsExpired(). The launch code fills the record from JSON through safe readers, so a missing "port" or "serviceport" key probably lands as 0 and is never noticed. Every one of these rules belongs to the mapping itself, and keeping them in the callers invites drift.

I do not want to make the setters strict. The launch code calls them with whatever the server sent, and a throwing or clamping setter would change what getPort() returns today and could break parsing of records the UI still needs to list. The header comment also promises unchanged storage. So the feature is a set of read-only helpers next to the accessors they relate to, plus one setter overload. The existing getters, setters and toString stay exactly as they are.

For ports I add public MIN_PORT and MAX_PORT constants of 1 and 65535 and a private isPortInRange check. On top of that sit hasValidPort() and hasValidServiceport(). For example, port 8080 gives true, port 0 gives false, and port 70000 gives false. The setters still accept all three, so getPort() keeps returning 0 or 70000 exactly as before. The comment on port and serviceport gains a sentence pointing at the checks.

For addresses I add getExternalAddress() and getServiceAddress(). The external one uses domain, as the existing tunnel utilities do, and falls back to punycode only when domain is blank. It returns null when both are blank. The service one uses servicehost and returns null when it is blank. Both append ":" and the port only when that port is in range; otherwise they return the bare host. I considered always appending the port, to match the activity's current text. But "host:0" is exactly the kind of misleading output this work is meant to stop. Callers that want the old text can keep building it themselves. Take servicehost "192.168.1.5" with serviceport 8080: today the activity shows "192.168.1.5:8080", and getServiceAddress() returns the same. With serviceport 0 the activity still shows "192.168.1.5:0", while the helper returns "192.168.1.5". Hosts are trimmed in these helpers because blankness is judged on the trimmed text.

Availability becomes isAvailable(), defined as !isforbid && !isHttpsExpired. This is the same rule the adapter applies. It reads both flags and writes neither. The field comment about the flags being unlinked stays true, because this method only combines them when asked.

For bandwidth I add getEffectiveBandwidth(), which is Math.max(bandwidth, 0), matching what the activity computes. I deliberately do not derive anything from basebandwidth and extrabandwidth. Nothing in this class says bandwidth equals their sum, and the existing comment says the fields are independent. I extend that comment to mention the clamped reader so nobody mistakes it for a sum.

The serviceid mismatch is already called out in a comment: it is a String here but an int in ForwardInfo and PeanuThullInfo, so moving values needs conversion. I put that conversion here, once. A private parseServiceid() trims and parses, and returns null for blank or non-numeric text. getServiceidAsInt(int fallback) returns the parsed value or the fallback, and setServiceid(int) stores String.valueOf of the number. The overload is compatible: existing calls pass a String, and a literal null still resolves to the String version because int cannot take null. So serviceid "12" gives 12, " 12 " gives 12, "abc" gives the fallback, and null gives the fallback. After setServiceid(7), getServiceid() returns "7".

The core of the feature is getValidationErrors(). It returns an unmodifiable list of plain-text problems, and isComplete() is just that list being empty. The checks are: domain and punycode both blank, port out of range, servicehost blank, serviceport out of range, and a serviceid that is set but not a number. The last one matters because such a value cannot be carried into the int-typed classes. A record with domain "a.example", port 0, servicehost "10.0.0.2", serviceport 80 and serviceid "x" yields two entries: "port 0 is outside 1..65535" and "serviceid 'x' is not a number". isComplete() is then false. A record with port 443 and serviceid "5" and the same other values yields an empty list.

I keep the list to these structural problems on purpose. Negative speeds or bandwidths are not flagged, because the activity's clamping suggests the server may send negatives as a normal value. The forbid and https flags are not flagged either; a forbidden mapping is still a well-formed record, and that is what isAvailable() is for. The auth fields are left out of validation altogether; they are stored and printed exactly as now.

Returning a list rather than a single boolean lets a screen or a log say why a mapping cannot start, instead of just greying it out. Making the list unmodifiable stops a caller from appending to it and confusing a later reader. The list is rebuilt on each call, so it always reflects the current field values, including changes made through setters after an earlier call.

The header comment has to change, because it currently describes the class as only getters, setters and a toString. I keep every existing sentence, since they remain true of the storage, and add a paragraph naming the helpers and saying they read fields without changing them. The new helpers need java.util ArrayList, Collections and List, so those imports go under the package line. Nothing else calls outside the standard library.

A test should pin down several things. hasValidPort() must be false at 0 and 65536 and true at 1 and 65535, and getPort() must still return the raw 0 or 70000 after setting them. getServiceAddress() must return null for a blank host, the bare trimmed host for serviceport 0, and "host:port" for a valid port. getExternalAddress() must fall back to punycode only when domain is blank. getServiceidAsInt must handle null, blank, padded and non-numeric text, and setServiceid(int) must round-trip. isAvailable() must be false when either flag is set. The error list for the two example records above must match exactly and must reject add(). toString output must be byte-for-byte unchanged for a fully populated record.

@@ -4,17 +4,35 @@
  * plus a toString of all fields. Setters store values unchanged, with no range, format or
  * consistency checks, so a port of 0 or 70000 is kept as is. Fields never set stay 0, false or
  * null, and serviceInfo stays null until setServiceInfo is called.
+ *
+ * Read-only helpers sit next to the accessors they belong to: port range checks, formatted
+ * external and service addresses, an availability check over the forbid and https flags, a
+ * clamped bandwidth, numeric access to serviceid and a list of validation problems. They read the
+ * fields as stored and change none of them. An int overload of setServiceid stores the number as
+ * text.
  */
 package com.brivatia.peanuthull.tunnel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MappingInfo
 {
+
+    /**
+     * Lowest and highest port numbers accepted by hasValidPort and hasValidServiceport. The
+     * setters do not enforce them.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     private int userid;
     private String domain;
     private String punycode;
     /**
-     * port and serviceport are separate fields, and neither setter updates the other.
+     * port and serviceport are separate fields, and neither setter updates the other. Whether
+     * either lies in MIN_PORT..MAX_PORT is reported by hasValidPort and hasValidServiceport.
      */
     private int port;
     private String servicehost;
@@ -35,14 +53,15 @@
     /**
      * The ids here are ints except serviceid and tplid, which are strings. serviceid is a String
      * here but an int in ForwardInfo and PeanuThullInfo, so values moved between those classes
-     * need conversion.
+     * need conversion; getServiceidAsInt and setServiceid(int) do that conversion here.
      */
     private int serverid;
     private String memo;
     private String tplid;
     /**
      * The bandwidth figures are independent fields; bandwidth is not computed from basebandwidth
-     * and extrabandwidth, and setting one leaves the others unchanged.
+     * and extrabandwidth, and setting one leaves the others unchanged. getEffectiveBandwidth only
+     * clamps bandwidth at zero and does not combine it with the other two.
      */
     private int basespeed;
     private int bandwidth;
@@ -77,6 +96,36 @@
      */
     private ServiceInfo serviceInfo;
 
+    private static boolean isPortInRange(int value)
+    {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses serviceid after trimming it. Returns null when serviceid is null, blank or not a
+     * decimal int.
+     */
+    private Integer parseServiceid()
+    {
+        if (isBlank(serviceid))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(serviceid.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
     public boolean isHttpsExpired()
     {
@@ -88,6 +137,15 @@
         isHttpsExpired = httpsExpired;
     }
 
+    /**
+     * A mapping is usable when it is neither forbidden nor flagged as having an expired https
+     * certificate. Both flags are only read here.
+     */
+    public boolean isAvailable()
+    {
+        return !isforbid && !isHttpsExpired;
+    }
+
     public int getUserid()
     {
         return userid;
@@ -128,6 +186,37 @@
         this.port = port;
     }
 
+    /**
+     * Returns whether port lies in MIN_PORT..MAX_PORT. The stored value is not changed either way.
+     */
+    public boolean hasValidPort()
+    {
+        return isPortInRange(port);
+    }
+
+    /**
+     * Returns the external address as host or host:port. The host is the trimmed domain, or the
+     * trimmed punycode when domain is blank; the port is appended only when hasValidPort is true.
+     * Returns null when both domain and punycode are blank.
+     */
+    public String getExternalAddress()
+    {
+        String host;
+        if (!isBlank(domain))
+        {
+            host = domain.trim();
+        }
+        else if (!isBlank(punycode))
+        {
+            host = punycode.trim();
+        }
+        else
+        {
+            return null;
+        }
+        return hasValidPort() ? host + ":" + port : host;
+    }
+
     public String getServicehost()
     {
         return servicehost;
@@ -148,6 +237,30 @@
         this.serviceport = serviceport;
     }
 
+    /**
+     * Returns whether serviceport lies in MIN_PORT..MAX_PORT. The stored value is not changed
+     * either way.
+     */
+    public boolean hasValidServiceport()
+    {
+        return isPortInRange(serviceport);
+    }
+
+    /**
+     * Returns the service address as host or host:port, using the trimmed servicehost and
+     * appending serviceport only when hasValidServiceport is true. Returns null when servicehost
+     * is blank.
+     */
+    public String getServiceAddress()
+    {
+        if (isBlank(servicehost))
+        {
+            return null;
+        }
+        String host = servicehost.trim();
+        return hasValidServiceport() ? host + ":" + serviceport : host;
+    }
+
     public String getUpdatetime()
     {
         return updatetime;
@@ -288,6 +401,14 @@
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * Returns bandwidth, or 0 when it is negative.
+     */
+    public int getEffectiveBandwidth()
+    {
+        return Math.max(bandwidth, 0);
+    }
+
     public int getBasebandwidth()
     {
         return basebandwidth;
@@ -368,6 +489,25 @@
         this.serviceid = serviceid;
     }
 
+    /**
+     * Returns serviceid as an int, or fallback when it is null, blank or not a decimal int.
+     * Surrounding whitespace is ignored.
+     */
+    public int getServiceidAsInt(int fallback)
+    {
+        Integer value = parseServiceid();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores the given number as the serviceid text, for values coming from classes that keep
+     * serviceid as an int.
+     */
+    public void setServiceid(int serviceid)
+    {
+        this.serviceid = String.valueOf(serviceid);
+    }
+
     public String getAction()
     {
         return action;
@@ -396,6 +536,46 @@
     public void setServiceInfo(ServiceInfo serviceInfo)
     {
         this.serviceInfo = serviceInfo;
+    }
+
+    /**
+     * Lists what keeps this mapping from pointing at a usable target: a missing domain, ports
+     * outside MIN_PORT..MAX_PORT, a missing servicehost and a serviceid that is set but not a
+     * number. The forbid and https flags are not checked here; see isAvailable. The list is built
+     * from the current fields on every call and cannot be modified.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(domain) && isBlank(punycode))
+        {
+            errors.add("domain is missing");
+        }
+        if (!hasValidPort())
+        {
+            errors.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (isBlank(servicehost))
+        {
+            errors.add("servicehost is missing");
+        }
+        if (!hasValidServiceport())
+        {
+            errors.add("serviceport " + serviceport + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (!isBlank(serviceid) && parseServiceid() == null)
+        {
+            errors.add("serviceid '" + serviceid + "' is not a number");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns whether getValidationErrors reports no problems.
+     */
+    public boolean isComplete()
+    {
+        return getValidationErrors().isEmpty();
     }
 
     /**
